The circle helper masks a bitmap with an oval that spans the whole image, so any non-square input, such as a landscape photo used as an avatar, comes out as an ellipse. Callers who want a true circle must crop the image to a square themselves first. Provide a way to get a real circle from the centered square of any bitmap, and leave today's whole-bitmap oval output unchanged.

Today circleBitmap creates an ARGB_8888 bitmap the same size as its input. It draws a black oval into a RectF covering that whole rectangle, switches the paint to SRC_IN and then draws the source bitmap over it, mapping rect onto rect. The comment beside drawOval already admits the weakness: the oval follows the bitmap's bounds, so a 400x300 source produces a 400x300 ellipse and never a circle. Nothing else in the class produces a round mask from a rectangular image. The only workaround is to call centerCropBitmap first, and that also rescales the image to whatever size the caller passes in.

I want the cropping built into the circle helper. A second circleBitmap takes a boolean square. When it is set, the output side is Math.min of the width and height, and the source region is the centered square of that size. The existing single-argument method becomes a call with square set to false, so its output stays exactly as it is now: the source rect and the destination rect are both the full bitmap, which is what the current drawBitmap(bitmap, rect, rect, paint) does. I could route through centerCropBitmap instead. It has no "shorter side" mode, though, and it creates an extra scaled bitmap through a Matrix. Picking the source rect passed to drawBitmap is simpler, because drawBitmap already accepts separate source and destination rects.

Take the 400x300 case. With square false the result is 400x300 with an elliptical mask, as before. With square true, outW and outH are both 300. srcX is (400 - 300) / 2 = 50 and srcY is 0, so the source rect is (50, 0, 350, 300). The result is a 300x300 bitmap masked by an oval inside (0, 0, 300, 300), which is a true circle. A 300x500 portrait gives srcX 0, srcY 100 and a 300x300 result. A square input gives zero offsets, so both modes produce the same output. When the difference between the two sides is odd, the integer division biases the crop by at most one pixel toward the top or left, which is the same rounding centerCropBitmap uses. A zero-sized input still fails inside Bitmap.createBitmap, as it does today.

The oval comment has to be reworded, because with square set the oval no longer spans a non-square input. The class header also describes the masks, so I will mention the circle option there. No caller changes. The roundedBitmap family and the path builders are not touched. A test should check that circleBitmap(src) and circleBitmap(src, false) match in size for a non-square source. It should also check that circleBitmap(wide, true) has width and height both equal to the shorter side, with a transparent pixel at a corner and an opaque one at the center.

SRC_IN is kept, along with the antialiased black oval drawn as coverage. The new path differs only in the output size and the source rect handed to drawBitmap, so the edge quality of the circle matches the ellipse case.

@@ -1,5 +1,6 @@
 /*
- * Builds rounded-corner clip paths and uses them, or an oval, to mask bitmaps; it also crops
+ * Builds rounded-corner clip paths and uses them, or an oval (optionally a true circle cut from
+ * the centered square of the source), to mask bitmaps; it also crops
  * bitmaps and tints drawables. The mask int picks corners by bit: 8 top-left, 4 top-right, 2
  * bottom-left, 1 bottom-right, so 15 rounds all four and 0 rounds none. The bitmap helpers each
  * fill in one default and pass on to roundedBitmapFull. That method fills the path from
@@ -150,25 +151,47 @@
     }
 
     public static Bitmap circleBitmap(Bitmap bitmap) {
+        return circleBitmap(bitmap, false);
+    }
+
+    /**
+     * With square set, the result is a square as wide as the shorter side of the source, taken
+     * from its center, so the mask is a true circle. Otherwise the oval spans the whole bitmap.
+     */
+    public static Bitmap circleBitmap(Bitmap bitmap, boolean square) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int outW = srcW;
+        int outH = srcH;
+        int srcX = 0;
+        int srcY = 0;
+        if (square) {
+            //取短邊，居中裁成正方形
+            outW = Math.min(srcW, srcH);
+            outH = outW;
+            srcX = (srcW - outW) / 2;
+            srcY = (srcH - outH) / 2;
+        }
 
         // ARGB_8888 keeps an alpha channel, so pixels outside the oval stay transparent.
-        Bitmap resultB = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap resultB = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultB);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect srcRect = new Rect(srcX, srcY, srcX + outW, srcY + outH);
+        Rect rect = new Rect(0, 0, outW, outH);
         RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
 
         paint.setColor(Color.BLACK);
-        // The oval spans the whole bitmap, so a non-square input gives an ellipse rather than a
-        // circle. The black supplies only coverage for the next step.
+        // The oval spans the whole output, so without square a non-square input gives an ellipse
+        // rather than a circle. The black supplies only coverage for the next step.
         canvas.drawOval(rectF, paint);
         // SRC_IN keeps the source only where the oval was already drawn, using the oval's coverage
         // as alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
 
 
         return resultB;
